The loop pager's page-change forwarding breaks in two ways. When the pager has no loop adapter, the scroll-state callback tolerates it, but the scroll callback throws a NullPointerException as soon as a listener is registered, and the selection callback always throws one. When one registered listener throws, the rest are never told about the event. For selections this leaves them out of sync for good, because the duplicate filter has already recorded the page. Every listener should receive each event. A missing adapter should be handled consistently, and a listener's failure must still surface to the caller.

This listener converts the inner positions of a LoopViewPager into real positions and fans each event out to pager.pageListeners. The scroll-state callback wraps its conversion in a null check on pager.loopAdapter and still forwards the state when there is no adapter. The scroll callback does the same for its conversion, so with a missing adapter it forwards the raw position. The selection callback does neither. It calls pager.loopAdapter.toRealPosition(position) straight away. So the three callbacks disagree on what a missing adapter means, and one of them fails with a bare NullPointerException that says nothing about the cause.

The scroll callback has the same problem in a less obvious place. Its conversion is guarded, but inside the listener loop it compares the position against pager.loopAdapter.getRealCount() - 1 with no guard at all. With a null adapter and at least one registered listener, the callback gets through the guarded part and then fails in the loop. The guard at the top of the method only postpones the failure to the loop.

The second weakness is in the dispatch loops. Each loop calls the listeners one after another with no protection. If the first listener throws, the exception leaves the loop and the later listeners never receive the event. For scroll state and scroll offsets this is a transient glitch, because the next event brings them up to date. For selection it is worse. onPageSelected assigns lastPosition = realPosition before it enters the loop. If listener 0 throws while the pager settles on real page 2, listener 1 never hears about page 2. When the pager reports page 2 again, lastPosition already equals 2, so the selection is filtered out. Listener 1 stays out of step until the user moves to a different page. An indicator attached as one of several listeners would show the wrong dot.

For the missing adapter, I want the selection callback to match the other two callbacks: forward the position unchanged when there is nothing to convert it with. Throwing a descriptive IllegalStateException was the other option. But the scroll-state callback already treats a null adapter as legitimate and keeps forwarding, and it would be strange for one callback to reject a state that its sibling accepts. In the scroll loop I extend the condition to pager.loopAdapter == null || position != getRealCount() - 1. With no adapter the offsets go through untouched and the last-page clamping is skipped, since there is no last page to clamp against.

For listener failures I do not want to swallow anything. A silent catch would hide real bugs in listeners, and logging is not what this class is for. Instead each loop catches a RuntimeException from a listener, carries on with the remaining listeners, and rethrows once the loop is done. A small static helper keeps the first exception and attaches any later ones to it with addSuppressed, so the caller still sees the original failure and can inspect the others. Checked exceptions cannot come out of these interface methods, and Errors should not be caught, so RuntimeException is the right catch type. I avoid lambdas and a generic dispatch helper because the loops differ in arguments and the scroll loop has its clamping branch. Three small try/catch blocks read more plainly than an abstraction over them.

In the scroll-state callback, the setCurrentItem jump still runs before any listener is called, so the order stays the same: jump, then notify, then rethrow if needed. In the selection callback, lastPosition is still updated before dispatch. That is now correct, because every listener receives the selection even when one of them fails, so dropping a repeat of the same real page no longer leaves anyone behind. The rethrow sits inside the lastPosition != realPosition branch, so a filtered repeat selection cannot throw.

Here is an example with two listeners, where the first throws IllegalArgumentException from onPageSelected and the adapter maps inner 3 to real 2. Currently onPageSelected(3) sets lastPosition to 2, the first listener throws, and the second listener never runs. A later onPageSelected(3) is dropped by the filter. Afterwards, the second listener receives onPageSelected(2), and the IllegalArgumentException propagates after the loop rather than from inside it. A repeat onPageSelected(3) is dropped, but by then both listeners already know about page 2.

A second example has no adapter and one listener. Currently onPageScrolled(1, 0.3f, 120) reaches pager.loopAdapter.getRealCount() and throws a NullPointerException. Afterwards the listener receives (1, 0.3f, 120) unchanged, and onPageSelected(1) forwards 1 instead of throwing.

Tests should pin down four things. All listeners receive each of the three events when an earlier listener throws. The first exception is the one rethrown, with later ones attached as suppressed. A repeated selection of the same real page neither notifies nor throws. With a null loopAdapter, scroll and selection events are forwarded with raw positions. One existing case should also be kept as a regression check: on the last real page with an offset above one half, listeners still receive (0, 0, 0).

@@ -53,15 +53,25 @@
             }
         }
 
+        RuntimeException failure = null;
+
         if (pager.pageListeners != null) {
             for (int i = 0; i < pager.pageListeners.size(); i++) {
 
                 ViewPager.OnPageChangeListener listener = pager.pageListeners.get(i);
 
                 if (listener != null) {
-                    listener.onPageScrollStateChanged(state);
+                    try {
+                        listener.onPageScrollStateChanged(state);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
                 }
             }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
 
     }
@@ -85,6 +95,8 @@
 
         lastOffset = positionOffset;
 
+        RuntimeException failure = null;
+
         if (pager.pageListeners != null) {
             for (int i = 0; i < pager.pageListeners.size(); i++) {
 
@@ -96,20 +108,31 @@
                     // page 0, so an offset of 0.7 reports (0, 0, 0); otherwise they get the last
                     // page itself. This makes the wrap to the first page arrive as a page change
                     // rather than a partial scroll.
-                    if (position != pager.loopAdapter.getRealCount() - 1) {
-                        listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                    } else {
+                    // Without a loop adapter there is no last page to clamp, so the raw values go
+                    // through unchanged.
+                    try {
+                        if (pager.loopAdapter == null
+                                || position != pager.loopAdapter.getRealCount() - 1) {
+                            listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                        } else {
 
-                        if (positionOffset > .5) {
-                            listener.onPageScrolled(0, 0, 0);
+                            if (positionOffset > .5) {
+                                listener.onPageScrolled(0, 0, 0);
 
-                        } else {
-                            listener.onPageScrolled(position, 0, 0);
+                            } else {
+                                listener.onPageScrolled(position, 0, 0);
+                            }
                         }
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
                     }
 
                 }
             }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
 
     }
@@ -117,12 +140,18 @@
     @Override
     public void onPageSelected(int position) {
 
-        int realPosition = pager.loopAdapter.toRealPosition(position);
+        // Without a loop adapter there is nothing to convert, so the pager position is forwarded
+        // as is, matching how the state and scroll callbacks treat a missing adapter.
+        int realPosition = pager.loopAdapter != null
+                ? pager.loopAdapter.toRealPosition(position)
+                : position;
 
         // Only a change of real position is forwarded, so repeated selections of the same real
-        // page are dropped.
+        // page are dropped. Every listener still receives the change even if an earlier one
+        // throws; the first failure is rethrown once all of them have been notified.
         if (lastPosition != realPosition) {
             lastPosition = realPosition;
+            RuntimeException failure = null;
 
             if (pager.pageListeners != null) {
                 for (int i = 0; i < pager.pageListeners.size(); i++) {
@@ -130,12 +159,34 @@
                     ViewPager.OnPageChangeListener listener = pager.pageListeners.get(i);
 
                     if (listener != null) {
-                        listener.onPageSelected(realPosition);
+                        try {
+                            listener.onPageSelected(realPosition);
+                        } catch (RuntimeException e) {
+                            failure = collectFailure(failure, e);
+                        }
                     }
 
                 }
             }
+
+            if (failure != null) {
+                throw failure;
+            }
         }
 
     }
+
+    /**
+     * Keeps the first failure raised by a listener and attaches later ones to it, so one
+     * misbehaving listener does not keep the remaining listeners from being notified.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
